The showlink tests check the home intent and the stored post for only two messages: one with both extras and one without a regId. Several parts of the behaviour go unchecked. Nobody checks that the home carries CLEAR_TOP when a regId is present, that a second message passes its own regId on, or that no REGID reaches the home when none came. A message without a statlink, or with neither extra, is never sent. Nothing shows that a statlink with a query string reaches the server intact. Without those checks, a regression in any of them would pass unnoticed.

Each test builds showlink through Robolectric with an intent carrying the push extras, takes the next started activity as the home, and then calls stored(count). That helper idles the main looper and reads StandIns.REGIDS until it holds at least count lines. It gives up after 100 tries of 100 ms and returns an empty list, so a missing post shows up as a failed assertEquals rather than a hang. The @Before step deletes the store, so every test starts from zero lines.

The first test checks the component, the REGID extra for "reg-123", and the store after one and two messages. The second test sends only a statlink. It checks the component and the CLEAR_TOP flag, and it expects the line "\thttp://example.org/a". That is the whole specification today, and it leaves obvious gaps. The CLEAR_TOP flag is checked only in the case without a regId, although its comment says "even when no regId came", which implies it should hold in the other case too. The home opened by the second message is thrown away, so a showlink that kept passing a stale regId would go unnoticed. Nothing says what the home gets for REGID when the message had none.

The server side has the same kind of gap. The missing-regId case is pinned to an empty first column, but the symmetric missing-statlink case is never sent. A message with no extras at all is never sent either. A real push message can lack either extra, and showlink probably reads both with getStringExtra, which yields null for an absent key. How that null is posted is exactly what a regression would change, for example into the text "null" or a skipped request.

The statlinks used so far are bare paths. A statlink with a query string, such as "http://example.org/a?lang=en&page=2", is the case most likely to break if the post body is built without encoding. The ampersand and equals signs would then split into extra form fields, and the stand-in would store a truncated statlink. A test with such a value pins down that the statlink arrives character for character. I build the expected line as "reg-123\t" plus the same string, so the assertion cannot drift from the input.

I am sharpening the existing tests rather than writing new ones for each of these points, because the existing tests already set up the situations. In the first test I add the CLEAR_TOP check next to the REGID check. I also keep the second home and assert that its REGID is "reg-456". That check sits right beside the existing assertion that the second line is appended rather than replacing the first. In the test without a regId I assert that getStringExtra("REGID") is null. That holds whether showlink leaves the extra out or puts a null under the key, and I deliberately avoid pinning down which one.

Three new tests cover the remaining cases. The first sends only a regId and expects the home to open with REGID "reg-123" and the store to hold "reg-123\t". The trailing tab matters: Files.readAllLines keeps it, so the expectation says exactly that the second column is empty. The second new test sends an empty intent and expects the home to open and the store to hold the single line "\t". The third is the query-string case above.

To make the examples concrete: today a message with only regId "reg-123" is never exercised, so any store content passes. Under the new test, stored(1) must return exactly ["reg-123\t"]. A line of "reg-123\tnull" would fail, and so would a missing post, which makes stored return an empty list after the time-out. For the query statlink, a correct showlink yields ["reg-123\thttp://example.org/a?lang=en&page=2"]. An unencoded body would probably yield "reg-123\thttp://example.org/a?lang=en", and the test reports that difference.

One edge case is stored itself. It returns as soon as the file has at least count lines, so an extra line would come back in the list and fail the exact assertEquals. I therefore do not need a stricter helper. I also leave open() alone, since every new case fits its one-intent shape.

The header comment describes the store format. I extend it to say that a missing extra leaves its column empty and that a statlink is stored exactly as it came. Those are now assertions in the file, and a reader should find them stated at the top. The tab-separated, one-line-per-post format itself stays as it is, since StandIns writes it. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

@@ -1,11 +1,13 @@
 /*
  * Opens showlink with extras as a push message carries them, then checks the activity it starts
  * and what reaches the app server. The server's store is read from StandIns.REGIDS. It holds one
- * line per post, with regId and statlink separated by a tab.
+ * line per post, with regId and statlink separated by a tab. An extra the message lacks leaves its
+ * column empty, and a statlink is stored character for character as the message carried it.
  */
 package pisces.findyourfate.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,12 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The regId is passed on to the home under the key REGID.
         assertEquals("reg-123", home.getStringExtra("REGID"));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(List.of("reg-123\thttp://example.org/a"), stored(1));
 
-        open(new Intent().putExtra("regId", "reg-456").putExtra("statlink", "http://example.org/b"));
+        Intent second = open(new Intent().putExtra("regId", "reg-456").putExtra("statlink", "http://example.org/b"));
+        // The second home carries the second message's regId, not the first one's.
+        assertEquals("reg-456", second.getStringExtra("REGID"));
         // A second message adds a line after the first instead of replacing it.
         assertEquals(List.of("reg-123\thttp://example.org/a", "reg-456\thttp://example.org/b"), stored(2));
     }
@@ -75,8 +80,38 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries CLEAR_TOP even when no regId came.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No REGID reaches the home when the message had none.
+        assertNull(home.getStringExtra("REGID"));
         // With no regId the post still reaches the server and is stored with an empty first
         // column.
         assertEquals(List.of("\thttp://example.org/a"), stored(1));
     }
+
+    @Test
+    public void withoutAStatlinkTheRegIdIsStillSent() throws Exception {
+        Intent home = open(new Intent().putExtra("regId", "reg-123"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("reg-123", home.getStringExtra("REGID"));
+        // With no statlink the post still reaches the server and is stored with an empty second
+        // column.
+        assertEquals(List.of("reg-123\t"), stored(1));
+    }
+
+    @Test
+    public void withNeitherExtraTheHomeStillOpens() throws Exception {
+        Intent home = open(new Intent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Both columns are empty, but the post is still stored as one line.
+        assertEquals(List.of("\t"), stored(1));
+    }
+
+    @Test
+    public void aStatlinkWithAQueryReachesTheServerUnchanged() throws Exception {
+        String statlink = "http://example.org/a?lang=en&page=2";
+        Intent home = open(new Intent().putExtra("regId", "reg-123").putExtra("statlink", statlink));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The ampersand and equals signs belong to the statlink, not to further fields of the post.
+        assertEquals(List.of("reg-123\t" + statlink), stored(1));
+    }
 }
